Looking up related series by name only finds stored rows whose name equals the clean name or the provider name. Providers often list the same show with something after the title, such as a year or a quality tag, and those rows are missed when the TMDB id does not connect them.

Let callers ask for these longer names as well. The extra text must start after a space, so that "You" does not bring in "Young". Blank names must not widen the search. Closer matches should keep priority, and callers who do not ask must get today's results.

The name lookup passes `series.name.cleanName.lower()` and `series.name.providerName.lower()` directly to `fts_name LIKE $0 or fts_name LIKE $1`. Realm's LIKE has to match the whole value, and the comment above the query says that no wildcards are added. So, unless a title itself contains `*` or `?`, only a row whose `fts_name` is the whole clean name or the whole provider name is found. A row that carries the same title plus a suffix can only arrive through the TMDB lookups, which need an id on both sides.

Take a series with the clean name "Dark" and the provider name "Dark (DE)". The patterns today are "dark" and "dark (de)". Assuming `fts_name` holds lowercased names, which the lowercasing of the arguments suggests, a stored "dark" is found, but "dark 4k" and "dark (2017)" are not. With longer names requested, the additional patterns are "dark *" and "dark (de) *". The first of them matches both "dark 4k" and "dark (2017)", while "darkness" still stays out because no space follows "dark".

That space is the main design choice. Appending a bare `*` would be simpler, but "you*" matches "young sheldon", and short titles would fill the results with unrelated series. Wrapping the name in wildcards on both sides would be worse still, since any title containing the word would qualify. Requiring a space keeps the common suffixes and rejects words that merely begin with the same letters. The cost is that "dark: the beginning" is not matched by "dark *", because a colon follows the title. I accept that, since the request is for text that starts after a space.

The behaviour has to be opt-in. A longer name is weaker evidence than an equal one: "dark *" also matches "dark matter", which is a different show. Some callers probably rely on the strict result, so I add a constructor parameter, `includeLongerNames`, that defaults to `false`. It goes last in the parameter list, so existing positional and named constructor calls still compile. With the default, the new loop does not run and the existing name query keeps its text and arguments.

Order matters as well. The header says that `distinctBy` keeps the first row for each identifier and that TMDB rows come before name matches. I therefore leave the existing name query as it is and append the longer matches to `results` after it, instead of adding more `or` clauses to the same query. In a combined query, equal and longer names would come back mixed. With separate queries, a row that an earlier lookup has already found keeps its earlier position, and the weaker matches come at the end. The header should state this, because the order is part of what the class promises.

Blank names need care. An empty provider name is harmless in the present query, because an empty pattern matches only an empty `fts_name`. Once " *" is appended, it would match every value that starts with a space, which has nothing to do with the series. `longerNamePatterns` therefore trims each name and drops the empty ones. Trimming also helps a name such as "Dark ", which would otherwise become a pattern with two spaces before the wildcard and miss "dark 4k". When the clean name and the provider name are equal after this, `distinct()` leaves one pattern, so the same query does not run twice.

A title that itself contains `?` or `*` already acts as a pattern in the present query, and the longer patterns inherit that. I leave it alone, since changing it would alter what default callers get. The step list in the KDoc gains the optional lookup before the filtering step, because the appended rows go into the same `results` list and should be filtered like all the others.

A test should store "dark", "dark 4k" and "darkness" without TMDB ids and search for "Dark". By default it expects only "dark"; with `includeLongerNames` it expects "dark" followed by "dark 4k". A second case should use a blank provider name and a stored name with a leading space, and check that this row does not appear. A third should make a longer-named row a favorite and confirm that it is still left out.

@@ -2,7 +2,8 @@
  * Finds stored series related to one given series and returns them as Series models. It leaves out
  * favorites, the row whose identifier equals filter.key(), and rows in enabled categories. Rows
  * from the TMDB id lookups come before name matches, and distinctBy keeps the first row for each
- * identifier, so this order decides which duplicate survives.
+ * identifier, so this order decides which duplicate survives. Series whose name only starts with
+ * the given name are searched on request, and they come after all other matches.
  */
 package app.catalog
 
@@ -22,13 +23,28 @@
     private val series: Series,
     private val userDataByName: Map<String, RealmSeriesUserData>,
     private val filter: SeriesIdentifier,
+    // Also find series whose name continues after the given name, such as "dark 4k" for "dark".
+    private val includeLongerNames: Boolean = false,
 ) {
+    /**
+     * LIKE patterns for names that continue after the clean name or the provider name.
+     * The space before the wildcard keeps "you" from matching "young". Blank names are dropped,
+     * because their pattern would match names that have nothing to do with the series.
+     */
+    private fun longerNamePatterns(): List<String> =
+        listOf(series.name.cleanName, series.name.providerName)
+            .map { it.lower().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "$it *" }
+
     /**
      * Multi-strategy series search.
      * 1. Search by TMDB id
      * 2. Search by the series details with that TMDB id
      * 3. Search by name
-     * 4. Filter out favorites, the filtered series and series of enabled categories
+     * 4. If requested, search for longer names that start with that name
+     * 5. Filter out favorites, the filtered series and series of enabled categories
      */
     suspend fun search(realm: TypedRealm): List<Series> {
         val results = mutableListOf<RealmSeries>()
@@ -54,14 +70,25 @@
             }
         }
 
-        // The lowercased clean name and provider name are used as LIKE patterns, with no wildcards
-        // added.
+        // This lookup uses the lowercased clean name and provider name as LIKE patterns, with no
+        // wildcards added.
         val moreResults2 = realm.query<RealmSeries>(
             "fts_name LIKE \$0 or fts_name LIKE \$1",
             series.name.cleanName.lower(),
             series.name.providerName.lower(),
         )
         results += moreResults2.find()
+
+        // Longer names are weaker matches, so they are appended last and never replace a row that
+        // an earlier lookup has found.
+        if (includeLongerNames) {
+            for (pattern in longerNamePatterns()) {
+                results += realm.query<RealmSeries>(
+                    "fts_name LIKE \$0",
+                    pattern,
+                ).find()
+            }
+        }
 
         // Loads all category user data, keyed by label and later looked up by each row's category.
         // A category with no user-data row counts as not enabled, so its series are kept.
